The media grid decoration applies one spacing value to everything: the gaps between columns, the gaps between rows and, when edges are included, the top and bottom margins. A grid that wants tight rows but wider columns, or the other way round, cannot be set up today without writing a separate decoration. The wanted outcome is a way to give the column gap and the row gap separately. Existing callers that pass a single spacing must keep exactly the layout they get now.

Today `getItemOffsets` works from one field, `mSpacing`. Horizontally it splits that value between neighbouring columns, so every column ends up the same width. Vertically it puts the same `mSpacing` on each item's bottom when `mIncludeEdge` is set, and on the first row's top. Without edges it puts `mSpacing` on the top of every item past the first row. The constructor takes only one `spacing`, so nothing can make rows and columns differ. The horizontal gap and the vertical gap do different jobs. The first one also decides how wide each cell is, so tying them together is a real limit for a thumbnail grid.

My plan is to keep `mSpacing` as the horizontal value and add a separate vertical field, `mVerticalSpacing`. A second constructor takes `horizontalSpacing` and `verticalSpacing`. The existing three-argument constructor stays with the same signature and passes its one `spacing` for both values. The call in `MatisseActivity` goes through that constructor, so it compiles unchanged and gets the same offsets. I keep the field name `mSpacing` on purpose. All the column math and the worked examples in the comments already talk about it, and a rename would touch every horizontal line for no gain. I add a doc comment on the field that says it is the horizontal gap.

I did think about a setter for the vertical spacing instead. It would change offsets after the decoration is attached, though, and the other fields are all fixed at construction. A constructor argument matches that. I also thought about a ratio or multiplier on the single spacing. That would be awkward for callers who already think in pixel values, so two plain ints it is.

Only the vertical assignments change. In the include-edge branch, the first-row `outRect.top` and every `outRect.bottom` use `mVerticalSpacing`. In the other branch, the top of every row after the first uses it too. The left and right formulas stay as they are, so the equal-width property and the truncation behaviour described in the comments hold exactly as before. The comment saying later rows take their top spacing from the bottom of the row above is still true, because it now holds for the vertical value.

Here is an example with span 3, horizontal spacing 30, vertical spacing 10 and edges included. Position 0 gets left 30, right 10, top 10 and bottom 10. Position 4 is column 1, second row. It gets left 30 - 1*30/3 = 20, right 2*30/3 = 20, no top, and bottom 10. So rows are 10 apart while columns stay 30 apart. Under the current code the only way to get 30 between columns is spacing 30, which also makes top and bottom 30. Without edges, position 3 currently gets top 30. With the new constructor given vertical 10 it gets top 10, and left 0, right 20 as before.

On edge cases: a vertical spacing of 0 is fine and simply stacks rows with no gap, which is a sensible thing to want. Negative values are not checked, just as `spacing` is not checked today, and I don't add checks that the single-value path lacks. The span-count requirement on the field is unchanged, because the division by `mSpanCount` is untouched. Items in the first row still get no top offset in the no-edge branch, because the `position >= mSpanCount` condition stays.

A test should pin two things down. First, the three-argument constructor gives identical rects to the four-argument one called with equal spacings, for both values of `includeEdge`, across a full row and the row after it. Second, with unequal spacings, left and right depend only on the horizontal value, and top and bottom depend only on the vertical value. The span 3, 30 and 10 case above is a good fixture for that check.

@@ -13,16 +13,34 @@
      * Number of columns. Must be positive, since every offset divides by it.
      */
     private int mSpanCount;
+    /**
+     * Horizontal gap between columns, and at the left and right edges when edges are included.
+     */
     private int mSpacing;
+    /**
+     * Vertical gap between rows, and at the top and bottom edges when edges are included.
+     */
+    private int mVerticalSpacing;
     private boolean mIncludeEdge;
 
     /**
+     * Uses the same spacing between columns and between rows.
      *
      * @param spanCount column numbers
      */
     public MediaGridInset(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param spanCount column numbers
+     * @param horizontalSpacing gap between columns
+     * @param verticalSpacing gap between rows
+     */
+    public MediaGridInset(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         mSpanCount = spanCount;
-        mSpacing = spacing;
+        mSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
         mIncludeEdge = includeEdge;
     }
 
@@ -44,16 +62,16 @@
             // Only the first row gets top spacing. Later rows get it from the bottom of the row
             // above.
             if (position < mSpanCount) { // top edge
-                outRect.top = mSpacing;
+                outRect.top = mVerticalSpacing;
             }
-            outRect.bottom = mSpacing; // item bottom
+            outRect.bottom = mVerticalSpacing; // item bottom
         } else {
             // Example: span 3, spacing 30 gives column 0 left 0 and right 20, and column 1 left
             // 10. Outer edges stay 0.
             outRect.left = column * mSpacing / mSpanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             if (position >= mSpanCount) {
-                outRect.top = mSpacing; // item top
+                outRect.top = mVerticalSpacing; // item top
             }
         }
     }
